Several onboarding tests check backend answers too early. After a click, the wrong-password message, the verification page and the signed-in profile are asserted straight away, while the backend answers on its own time. Elsewhere the same tests wait for such answers to show. On a slow machine these tests can fail, or throw on a profile that is still unset, even though the app behaves correctly.

Most of this test class already treats the backend as asynchronous. The log-in helper, the activation test and the interest test wait with waitFor for the text the answer brings, which lets the app run for up to ten seconds. Three places do not. The sign-up test reads `AppGlobals.profile.username` right after clicking next on the name page, then checks for `V2_SIGNUP_VERIFY_LABEL` with a single assertTrue. The log-in test asserts "Wrong username or password" right after the first "Sign in", and reads `AppGlobals.profile.username` right after the second. The reset test asserts the wrong-password message right after signing in with the old password. The click helper probably lets the app run for only a fixed pause. Whether the answer has arrived by then depends on the backend thread and the machine.

The worst case is the profile read. If the sign-in answer has not come back, `AppGlobals.profile` is still null, because the setup clears it. The test then dies with a NullPointerException that says nothing about onboarding. If the answer is late but the profile is set, the check on the verify label fails with a screen dump that looks like an app bug.

Take the log-in test. Today, if the server answers the first "Sign in" after the click's pause, the assertTrue fails at once. With waitFor the test keeps letting the looper run and passes as soon as the message shows. If the message never shows it still fails after ten seconds, with the same screen-text dump. For the second sign-in I wait for `V2_SIGNUP_VERIFY_LABEL` first and read the profile afterwards. The navigation to verification follows the sign-in answer, so by then the profile is probably set. The assertion that it is "bob" stays, it just runs once the answer has arrived. The sign-up test gets the same reordering: wait for the verify label, then check "ada", then read the mailed code with the profile id. The reset test only needs its wrong-password assertTrue turned into waitFor.

I could make the click helper settle longer, but that slows every test and still guesses at a time. I could also wrap each assertTrue in its own polling loop, like the one the sign-up test already uses for `V2_HOME`. That duplicates waitFor, so I replace that loop with waitFor too. Its budget, 20 rounds of 500 ms, is the same ten seconds, so nothing is loosened. Every waited-for text must still appear, and the profile checks keep their exact expected names.

One edge case is the reset test's wrong-password wait. It must not pass on a message left over from an earlier attempt. It can't here, because that test shows no error before the old-password attempt, and the screen comes from a fresh navigation to log-in after the verification page. The log-in test likewise shows no error before its first attempt. The pinned behaviour stays the same: refusal text for a wrong password, verification for an unverified account, the main screen after the right code. Only the timing becomes robust.

@@ -166,15 +166,12 @@
         type("", "ada");
         click("V2_SIGNUP_P_PICTURE_NEXT_BUTTON");
 
+        // the backend asks a new account for the code it mailed; the right one opens the main screen
+        waitFor("V2_SIGNUP_VERIFY_LABEL");
         assertEquals("ada", AppGlobals.profile.username);
-        // the backend asks a new account for the code it mailed; the right one opens the main screen
-        assertTrue(texts().toString(), texts().contains("V2_SIGNUP_VERIFY_LABEL"));
         type("", this.<String>stored("verifyCodes").get(AppGlobals.profile.id));
         click("V2_SIGNUP_VERIFY_BUTTON");
-        for (int i = 0; i < 20 && !texts().contains("V2_HOME"); i++) {
-            settle(500);
-        }
-        assertTrue(texts().toString(), texts().contains("V2_HOME"));
+        waitFor("V2_HOME");
     }
 
     @Test
@@ -184,13 +181,13 @@
         type("", "bob@mail.test");
         type("", "not-it");
         click("Sign in");
-        assertTrue(texts().toString(), texts().contains("Wrong username or password"));
+        waitFor("Wrong username or password");
 
         type("••••••", "secret");
         click("Sign in");
+        // bob has not entered his mailed code yet: the backend sends him to verification
+        waitFor("V2_SIGNUP_VERIFY_LABEL");
         assertEquals("bob", AppGlobals.profile.username);
-        // bob has not entered his mailed code yet: the backend sends him to verification
-        assertTrue(texts().toString(), texts().contains("V2_SIGNUP_VERIFY_LABEL"));
     }
 
     /* The init buttons slide in over 1.5 s (500 ms delay, 1000 ms slide): a tap lands once they rest. */
@@ -324,7 +321,7 @@
         open("login");
         type("•••••••", "secret");
         click("Sign in");
-        assertTrue(texts().toString(), texts().contains("Wrong username or password"));
+        waitFor("Wrong username or password");
         type("••••••", "newpass");
         click("Sign in");
         waitFor("V2_SIGNUP_VERIFY_LABEL");
